The order screens cannot search. The lists for recycling orders, ordinary-transfer orders, steel scrap orders, solid waste orders and spare parts orders only take a status and a page. Other lists already accept a keyword through the `select` query parameter: customers, pending cars, companies, parts and dispatch cars. Users with long order histories have to page through everything to find one order.

These five order lists should accept an optional keyword in the same way. Existing callers must keep working unchanged. Leaving the keyword out should produce exactly today's request.

Today the five order list methods are `API_GetOrderCollectList`, `API_GetNormalCollectList`, `API_GangOrderList`, `API_FixOrderList` and `API_TearParkOrderList`. Each is declared with exactly two `@Query` parameters, `status` and `page`, and returns a `PageBean` of its own item type. So the only way to reach a particular order is to pick a status and walk the pages.

Several other list endpoints already take a keyword under the wire name `select`. Among them are `API_GetCustomerList`, `API_GetBusinessCarManage`, `API_SaleUnitList`, `API_PartList` and `API_SchduleCarList`. The order lists are the obvious gap. The UI would naturally offer the same search box on them, and nothing in the interface lets it pass the keyword.

The interface is consumed through `RetrofitManager.getApiService()`, and the order screens probably call these five methods with two String arguments. Changing the existing signatures to three parameters would break every such call site. I therefore add an overload for each method instead. The file already relies on this: `API_ResetPass` has a two-argument and a three-argument form, and Java picks between them by arity. With all-String parameters the arity is the only distinguishing feature, and that is enough here, because the two forms differ in count.

For the order of parameters in the new forms I follow `API_SchduleCarList`, which is declared as status, select, page. Keeping the keyword in the middle matches that precedent. It also means that a call site gaining search only inserts one argument between the two it already passes. The other search lists are not consistent with each other; `API_GetCustomerList` puts select first. So I name the precedent explicitly in the Javadoc of the `API_GetOrderCollectList` overload, so nobody has to guess.

Each overload uses the same absolute URL and the same `PageBean` element type as the method it sits beside. Only the one extra `@Query("select")` differs. I keep the `@GET` annotation and the trailing Chinese comment line in the file's layout. I also place each overload directly after its two-argument sibling, so the pair reads together.

The important edge case is the empty keyword. Retrofit drops a `@Query` whose value is null. So calling the three-argument form with a null select builds exactly the same URL as the two-argument form, and a screen can route every load through the new method. An empty string is different: Retrofit sends `select=` with no value. Whether the server treats that as "no filter" is probably the same as for the other search lists, but I cannot rely on it. The Javadoc therefore tells callers to pass null, not "", when the search box is empty.

Some concrete values make this plain. Take status "1" and page "2". Today `API_GangOrderList` requests `.../Salesperson/SteelScrapOrderList?status=1&page=2`. The new three-argument form with select "zhang" requests `.../Salesperson/SteelScrapOrderList?status=1&select=zhang&page=2`. With select null it requests `?status=1&page=2`, byte for byte the old URL. Non-ASCII keywords such as a plate prefix are URL-encoded by Retrofit, as they already are for the customer search.

I considered two alternatives. One is a `@QueryMap` parameter that lets callers pass arbitrary filters. It would throw away the named, typed wire names this file otherwise insists on, and it is out of keeping with every other method here. The other is adding `select` only to the Business lists. The three Salesperson order lists have the same shape and the same need, and doing only some of them would leave the search box half-working across roles.

Nothing else in the interface has to change. The class-level comment says GET methods send their arguments only as query parameters, and that stays true. The existing Javadocs on the five methods describe the two-argument forms and remain accurate. The comment on `API_GetNormalCollectList` compares it with `API_GetOrderCollectList`, and that still holds for both arities. The return types are untouched, so existing subscribers need no change. Whether the backend actually filters on `select` for these paths has to be checked against the server. If it ignores the parameter, the result is simply an unfiltered page, which is no worse than today.

A test should build requests through Retrofit and assert the URLs. For each of the five overloads, a non-null select must appear as the `select` query parameter alongside status and page. A null select must yield the same URL as the matching two-argument method. Calling the two-argument method must still produce only status and page. A further check could confirm that parsing the interface does not fail on the new methods. Retrofit validates each method's annotations lazily when the method is first used, so the test should invoke each overload at least once.

@@ -671,12 +671,30 @@
     Observable<HttpResult<PageBean<OrderManageBean>>> API_GetOrderCollectList(@Query("status") String status, @Query("page") String page);
 
     /**
+     * The keyword-search form of the order list above. select is sent between status and page, in
+     * the same order as API_SchduleCarList. A null select is dropped from the URL, giving the same
+     * request as the two-argument form; pass null rather than "" when there is no keyword, since
+     * an empty string is still sent as select=.
+     */
+    @GET("http://app.recycling.example/v1/Business/OrderList")
+        //订单回收//订单管理//搜索
+    Observable<HttpResult<PageBean<OrderManageBean>>> API_GetOrderCollectList(@Query("status") String status, @Query("select") String select, @Query("page") String page);
+
+    /**
      * The same status-and-page pattern as API_GetOrderCollectList, but on a different path with a
      * different bean.
      */
     @GET("http://app.recycling.example/v1/Business/PuOrderList")
         //普转回收//普转列表
     Observable<HttpResult<PageBean<NormalManageBean>>> API_GetNormalCollectList(@Query("status") String status, @Query("page") String page);
+
+    /**
+     * The keyword-search form of the ordinary-transfer list. It takes status, select and page in
+     * that order; a null select leaves the keyword off and matches the two-argument form exactly.
+     */
+    @GET("http://app.recycling.example/v1/Business/PuOrderList")
+        //普转回收//普转列表//搜索
+    Observable<HttpResult<PageBean<NormalManageBean>>> API_GetNormalCollectList(@Query("status") String status, @Query("select") String select, @Query("page") String page);
 
     /**
      * Here take_prov, take_city, take_area and take_address are sent as prov, city, area and
@@ -863,6 +881,14 @@
     Observable<HttpResult<PageBean<TotalOrderChildBean>>> API_GangOrderList(@Query("status") String status, @Query("page") String page);
 
     /**
+     * The keyword-search form of the steel scrap order list. It takes status, select and page in
+     * that order; a null select leaves the keyword off and matches the two-argument form exactly.
+     */
+    @GET("http://app.recycling.example/v1/Salesperson/SteelScrapOrderList")
+        //废钢订单列表//搜索
+    Observable<HttpResult<PageBean<TotalOrderChildBean>>> API_GangOrderList(@Query("status") String status, @Query("select") String select, @Query("page") String page);
+
+    /**
      * The id query parameter selects one steel scrap order.
      */
     @GET("http://app.recycling.example/v1/Salesperson/SteelScrapOrderDetails")
@@ -907,6 +933,14 @@
     @GET("http://app.recycling.example/v1/Salesperson/SolidWasteOrderList")
         //固废订单列表
     Observable<HttpResult<PageBean<FixOrderManageBean>>> API_FixOrderList(@Query("status") String status, @Query("page") String page);
+
+    /**
+     * The keyword-search form of the solid waste order list. It takes status, select and page in
+     * that order; a null select leaves the keyword off and matches the two-argument form exactly.
+     */
+    @GET("http://app.recycling.example/v1/Salesperson/SolidWasteOrderList")
+        //固废订单列表//搜索
+    Observable<HttpResult<PageBean<FixOrderManageBean>>> API_FixOrderList(@Query("status") String status, @Query("select") String select, @Query("page") String page);
 
     /**
      * The id query parameter selects one solid waste order.
@@ -964,6 +998,14 @@
     Observable<HttpResult<PageBean<TearOrderManageBean>>> API_TearParkOrderList(@Query("status") String status, @Query("page") String page);
 
     /**
+     * The keyword-search form of the spare parts order list. It takes status, select and page in
+     * that order; a null select leaves the keyword off and matches the two-argument form exactly.
+     */
+    @GET("http://app.recycling.example/v1/Salesperson/SparePartsOrderList")
+        //零件订单列表//搜索
+    Observable<HttpResult<PageBean<TearOrderManageBean>>> API_TearParkOrderList(@Query("status") String status, @Query("select") String select, @Query("page") String page);
+
+    /**
      * The id query parameter selects one spare parts order.
      */
     @GET("http://app.recycling.example/v1/Salesperson/SparePartsOrderDetails")
